VehicleHealthReportStatusReportBinder only binds the report content when its element is called vehicleHealthReportStatusReportType; under any other element name the content is silently left out. Let whoever creates the binder state which element name it accepts, so the same report can be read under another name. Creating it without a name must work as today.

The branch that runs VehicleHealthReportStatusReportTypeBinder depends on comparing exiBindingContext.name with the fixed literal "vehicleHealthReportStatusReportType". If the context carries any other name, the branch is skipped and setVehicleHealthReportStatusReportType is never called. The reader has not moved by then, because only the inner binder walks the events, so the later end-event check probably fails on a start event, with an error that says nothing about the name. The class has no state and no constructor of its own, so a caller has no way to say that the same content sits under a different element.

I want the accepted name to be a property of the binder, fixed at construction, with the no-argument constructor supplying today's literal. ExiObjectBinder creates this binder with no arguments, so that form has to stay and behave identically. The other route is to drop the comparison and always delegate, but then the binder would try to read any element it is handed, which changes what existing callers get. Listing further literals in the condition would mean guessing names that I have no evidence for.

Take a context named "vehicleHealthReportStatusReportType": the comparison is true now and stays true for a binder made without arguments. Take a context named "statusReport": now the comparison is false and the inner binder is skipped. With a binder constructed for "statusReport" it becomes true and the inner binder gets childContext, which per the comment carries the same name. A default binder still skips "statusReport", and a binder made for "statusReport" skips the old name, since it accepts one name only.

The configured name must not be null, because equals is called on it; a null name in the context simply compares as false. The inner binder probably checks the start event against the name in its context rather than a literal of its own, and that still has to be confirmed. The header comment names the fixed element, so it needs adjusting too. A test should pin the default name, a custom name that matches, and a custom name that does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a VehicleHealthReportStatusReport wrapper around the same element that
  * VehicleHealthReportStatusReportTypeBinder reads. parse checks the start event, and when the
- * context's element name is vehicleHealthReportStatusReportType it hands the reader, still on that
+ * context's element name is the one this binder accepts (vehicleHealthReportStatusReportType
+ * unless the constructor is given another) it hands the reader, still on that
  * start event, to the inner binder and stores the result. Afterwards it checks for the end event
  * and records the model in the caller's context. There is no event loop here; the inner binder
  * does the walking.
@@ -27,6 +28,26 @@
  */
 public class VehicleHealthReportStatusReportBinder implements IModelBinder
 {
+    private final String elementName;
+
+    /**
+     * Creates a binder that accepts the element vehicleHealthReportStatusReportType
+     */
+    public VehicleHealthReportStatusReportBinder()
+    {
+        this("vehicleHealthReportStatusReportType");
+    }
+
+    /**
+     * Creates a binder that accepts the same content under another element name
+     *
+     * @param elementName the only element name to accept, must not be null
+     */
+    public VehicleHealthReportStatusReportBinder(final String elementName)
+    {
+        this.elementName = elementName;
+    }
+
     @Override
     public Object parse(final BindingContext bindingContext) throws BinderException
     {
@@ -42,7 +63,7 @@
 
             // The test uses the outer context's name, which childContext also carries, so the
             // inner binder is asked to check the very start event that was just required here.
-            if ("vehicleHealthReportStatusReportType".equals(exiBindingContext.name)){
+            if (elementName.equals(exiBindingContext.name)){
                 final IModelBinder binder = new VehicleHealthReportStatusReportTypeBinder();
                 final Object childObject = binder.parse(childContext);
                 model.setVehicleHealthReportStatusReportType((VehicleHealthReportStatusReportType)childObject);
